When a host refreshes multi-mic links, one mic user whose id cannot serve as a room id disturbs the refresh. A digit id beyond Int range throws, so users in later mic slots are never connected and the rest of the refresh is skipped. A non-digit id is recorded as a pending link although no request was made.

Such users should be skipped and logged, everyone else handled normally, and a link counted as pending only when a connect request really went out. Muting and leave cleanup, where they rely on recorded links, will no longer count such a user.

The refresh treats a remote user id as the room id of that user's own room, and that conversion is where things go wrong. `connectOtherRoom` rejects null, empty and non-digit ids, then calls `remoteUserId.toInt()`. `TextUtils.isDigitsOnly` says nothing about magnitude, so a long digit string passes the check and `toInt` throws `NumberFormatException`. `buildConnectJson` repeats the same unguarded `toInt`, and its own comment admits that callers do not catch the exception there.

The exception is caught eventually, but too far out. The `catch` in `refreshMultiLinkState` wraps the whole refresh, logs the problem and swallows it. By then the loop over the mic slots has been abandoned, and so has the second pass that drops users who have left. One unusable id therefore costs every user in a later slot their connection. The next refresh most likely meets the same id in the same slot and stops at the same point again.

There is a quieter fault on the same path. When `connectOtherRoom` rejects a non-digit id it simply returns, and the caller cannot tell this from success. It then writes `connectResults[remoteUserId] = false`, which by the comment above the lookup means that a request is pending. No request exists, so no callback can ever settle that entry, and it claims a link that nobody asked for.

Take `curRoomId` 500 and two mic users, "3000000000" followed by "10086". Today the first id passes the digit check, `toInt` throws, and "10086" is never attempted. With the new behaviour the first id yields no room id, a log line names it, nothing is recorded for it, and the loop moves on. "10086" parses to 10086, the request goes out, and its entry becomes false. On the JSON path its params are still {"connectRoomId":500,"connectedRoomId":10086}. An id such as "-1" fails the digit check both before and after, but today it leaves a false entry behind and afterwards it leaves none.

I want one place that decides whether an id is usable, so a small private helper returns the parsed `Int`, or null when there is none. It keeps the `isDigitsOnly` check in front of `toIntOrNull`, because `toIntOrNull` alone would accept "-1" and would start connecting to a negative room. An empty string passes `isDigitsOnly`, but `toIntOrNull` gives null for it, so it needs no check of its own. `buildConnectJson` then receives the parsed number as a parameter and no longer has a way to throw on the id.

The smaller alternative is a `try`/`catch` around the connect call inside the loop. That would let later users through, but it would leave the digit check and the range check apart, and it would not fix the false pending entry. Widening the room id to `Long` is not an option within this class either, since `connectOtherRoomById` is called with an `Int` and probably expects one. Skipping the user is the honest result when the id cannot name a room.

For the pending entry, `connectOtherRoom` returns a `Boolean` that is true only after one of the two connect calls has been made. The caller records false only in that case. The host check and the `initialized` check return false as well, which fits the same meaning. Since the only caller passes a non-null string, the parameter can become a plain `String`, and the null check goes away.

The branch for users who already have an entry also builds params when they are missing, and it has the same range gap behind its own digit check. It goes through the same helper and builds nothing when the id is unusable. Several comments have to follow: the meaning of null in `connectResults`, the description of `buildConnectJson`, the overview at the top, and the remark in the `catch` that mentions a failed id parse.

One consequence is visible outside. `MultiLinkRtcManager` returns the result of `setRemoteMute` directly, and that method probably looks the user up in `connectResults`. A user with a non-digit id would then get false where the stale pending entry gives true today. The pass that drops departed users works on recorded entries, so it no longer handles such a user either. I accept both, because no link was ever requested. An unusable id is also tried and logged again on every refresh, which is cheap and keeps the cause findable. Whether `uid` can really exceed `Int` range depends on its declared type, which still has to be checked; the false pending entry does not depend on that.

A test should put an out-of-range id in a slot before a valid one and assert that the valid user gets a connect request and the other does not. It should try "2147483647", which must still connect, and "2147483648", which must be skipped, on both the JSON path and the by-id path. A further case should use a non-digit id and check that no pending entry remains after the refresh.

@@ -1,6 +1,7 @@
 /*
  * Keeps a host's cross-room mic links in step with the occupied mic slots. refreshMultiLinkState
- * connects to each remote mic user not yet recorded in connectResults, prunes users who have left,
+ * connects to each remote mic user not yet recorded in connectResults, skips users whose id is not
+ * a usable room id, prunes users who have left,
  * and either refreshes remote views or, when no mic is occupied, resets the mix to the host alone.
  * onConnectOtherRoom turns a pending false into true, or removes the entry on failure so a later
  * refresh retries. otherRoomJsonMap keeps per-user params that exitCrossRoom needs on the
@@ -135,12 +136,23 @@
     }
 
     /**
-     * Reuses any recorded object and overwrites both ids, e.g. curRoomId 500 and remoteUserId
-     * "10086" give {"connectRoomId":500,"connectedRoomId":10086}. toInt throws
-     * NumberFormatException for a digit string beyond Int range, which callers do not catch here.
-     */
-    private fun buildConnectJson(remoteUserId: String): JSONObject {
-        val remoteRoomId = remoteUserId.toInt()
+     * Parses a remote user id as the id of that user's own room. Returns null when it cannot be
+     * one: empty, containing a non-digit, or beyond Int range, e.g. "3000000000".
+     */
+    private fun parseRemoteRoomId(remoteUserId: String): Int? {
+        // toIntOrNull alone would accept a sign, so the digit check stays in front of it.
+        if (!TextUtils.isDigitsOnly(remoteUserId)) {
+            return null
+        }
+        return remoteUserId.toIntOrNull()
+    }
+
+    /**
+     * Reuses any recorded object and overwrites both ids, e.g. curRoomId 500 and remoteRoomId
+     * 10086 give {"connectRoomId":500,"connectedRoomId":10086}. The object is recorded under
+     * remoteUserId; remoteRoomId is that id as parsed by parseRemoteRoomId.
+     */
+    private fun buildConnectJson(remoteUserId: String, remoteRoomId: Int): JSONObject {
         val jsonObj = otherRoomJsonMap[remoteUserId] ?: JSONObject()
         try {
             jsonObj.put("connectRoomId", curRoomId)
@@ -153,35 +165,33 @@
     }
 
     /**
-     * Host-only; ignores null, empty or non-digit ids and an uninitialized TrtcManager before
-     * choosing one of two connect paths.
-     */
-    private fun connectOtherRoom(remoteUserId: String?) {
-        if (!RoomManager.getInstance().isHostIdentity) {
-            return
-        }
-
-        if (remoteUserId == null || remoteUserId.isEmpty() || !TextUtils.isDigitsOnly(
-                remoteUserId
-            )
-        ) {
-            return
+     * Host-only; ignores ids that are not a usable room id and an uninitialized TrtcManager before
+     * choosing one of two connect paths. Returns true only when a connect request was made.
+     */
+    private fun connectOtherRoom(remoteUserId: String): Boolean {
+        if (!RoomManager.getInstance().isHostIdentity) {
+            return false
+        }
+
+        val remoteRoomId = parseRemoteRoomId(remoteUserId)
+        if (remoteRoomId == null) {
+            Log.e(logTag, "无效的房间号，忽略连麦_$remoteUserId")
+            return false
         }
         Log.e(logTag, "尝试连接对方房间_$remoteUserId")
         if (!TrtcManager.getInstance().initialized) {
-            return
-        }
-
-        val remoteRoomId = remoteUserId.toInt()
+            return false
+        }
 
         // Only this path records params in otherRoomJsonMap, which is what lets exitCrossRoom
         // disconnect a single user later.
         if (MLiveRoomCorePresenter.getInstance().isEnabled) {
-            val jsonObject = buildConnectJson(remoteUserId)
+            val jsonObject = buildConnectJson(remoteUserId, remoteRoomId)
             TrtcManager.getInstance().connectOtherRoom(jsonObject)
         } else {
             TrtcManager.getInstance().connectOtherRoomById(remoteRoomId, remoteUserId)
         }
+        return true
     }
 
     /**
@@ -298,8 +308,8 @@
                     if (curUserId != userEntity.micInfoData.uid.toString()) {
                         //是连麦用户，检查下是否之前连接过
                         val remoteUserId = userEntity.micInfoData.uid.toString()
-                        // Null means never tried or failed, false means a request is pending, and
-                        // true means the callback reported success.
+                        // Null means no request was made or it failed, false means a request is
+                        // pending, and true means the callback reported success.
                         var status = connectResults[remoteUserId]
                         //如果连接失败的，需要重连
                         if (!TextUtils.isEmpty(
@@ -314,18 +324,16 @@
                         if (status != null) { //已连接
                             // Already recorded: only backfill missing params so exitCrossRoom can
                             // still disconnect this user by id.
-                            if (otherRoomJsonMap[remoteUserId] == null && TextUtils.isDigitsOnly(
-                                    remoteUserId
-                                )
-                            ) {
-                                // Here the digit check keeps toInt inside buildConnectJson from
-                                // failing on non-numeric ids.
-                                buildConnectJson(remoteUserId)
+                            if (otherRoomJsonMap[remoteUserId] == null) {
+                                // An id that is not a usable room id gets no params.
+                                val remoteRoomId = parseRemoteRoomId(remoteUserId)
+                                if (remoteRoomId != null) {
+                                    buildConnectJson(remoteUserId, remoteRoomId)
+                                }
                             }
-                        } else {
-                            //尝试连接
-                            connectOtherRoom(remoteUserId)
+                        } else if (connectOtherRoom(remoteUserId)) {
                             //新尝试连接
+                            // Pending only once a request went out; a skipped id stays unrecorded.
                             connectResults[remoteUserId] = false
                         }
                     }
@@ -369,8 +377,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, including a failed id parse, is logged and swallowed; changes made
-            // before it stay in place.
+            // Any exception is logged and swallowed; changes made before it stay in place.
             Log.e(
                 logTag,
                 "============多人连麦========检查更新UI结束=======出现异常=>"
